Hiding a view through `animateVisibility` takes it out of the layout the moment the exit animation starts. The neighbouring views jump into its place while the leaving view is still being drawn on top of them, so the exit looks broken.

The hidden view should keep its space until its exit animation is over and only then become `GONE`. It must count as not visible from the start, so it will read `INVISIBLE` instead of `GONE` meanwhile. Showing it again midway must leave it visible, and starting another of the helper's animations midway must still leave it `GONE`. A view that is not on screen is still hidden at once.

The hide path of `animateVisibility` starts the loaded animation and sets the view to `GONE` in the very next statement. The comment above it says so openly: nothing waits for the animation to end. For the show path the order is right, because the view has to be `VISIBLE` before there is anything to look at. For the hide path the order undermines the effect the caller asked for.

What happens on screen follows from how Android treats the two pieces of state. A parent keeps drawing a child that has a current animation, even if the child is `GONE`, so the exit does play. But `GONE` also requests a layout, and in that pass the child takes no space. Its neighbours therefore move at the start of the exit, not at the end, and the leaving view slides or fades over content that has already taken its place.

Take a vertical list where the view is 48 pixels high at the top, a neighbour starts at 48, and the exit resource runs for 200 ms. Under the present lines the neighbour sits at 0 after the next layout pass, while the exit has nearly all of its 200 ms to go. Under the new lines the neighbour stays at 48 until the animation reports its end, and moves to 0 then.

The obvious fix is to leave the view `VISIBLE` and set `GONE` from an animation listener. I don't like that version. A caller that reads the visibility straight after the hide, for instance to decide which way a toggle goes, would suddenly see a visible view. Worse, a caller that sets `VISIBLE` by hand during the exit would lose the view when the listener fires, because nothing distinguishes that decision from the untouched state.

`INVISIBLE` solves both. It keeps the space in the layout, the parent still draws the child while it has an animation, and every check against `VISIBLE` gives the answer it gives today. It also works as a marker: when the exit ends, I only go on to `GONE` if the view is still `INVISIBLE`. Anyone who made it `VISIBLE` in the meantime wins. The one thing a caller can notice is that a check for exactly `GONE` holds only after the exit.

For the moment of closing I considered a delayed post using the animation's duration. That clock starts at the call, whereas the animation's own clock starts when it is first drawn, so a slow first frame would bring the jump back near the end. The listener reports the real end. Its weakness is that it depends on the animation actually running to its end on that view, so the cases where it doesn't need handling.

The first such case is replacement. `startAnimation` on a view that already has an animation swaps the current one, and the old one is not told that it ended. If `fadeIn` ran on a view halfway through its exit, the listener would stay silent and the view would keep an empty gap. Today that view is already `GONE`. So `startAnimation`, `fadeIn`, `fadeOut`, `startLeftInLoop`, `animateLeftOut`, `animateRightIn` and `animateRightOut` all have to settle an unfinished hide before they start their own animation, which is why they go through one small private function.

That requires knowing which views have a hide in progress, so I keep a map from view to its pending hide. Settling takes the entry out, detaches the helper's listener from the view and applies `GONE` if the view is still `INVISIBLE`. The end callback first checks that the entry is its own. Otherwise a late callback from an earlier exit could close the space of a newer one after a quick hide, show, hide.

The show path then needs no special treatment. `animateVisibility` sets `VISIBLE` first, and settling finds a view that is no longer `INVISIBLE`, so it merely drops the entry. With the 200 ms exit from before and a show at 100 ms, the view is `VISIBLE` from 100 ms on, the enter animation plays, and nothing at 200 ms takes it away again.

The second case is a view that leaves its window in the middle of the exit. Its animation is discarded without an end callback, and a map entry that held on to the view would keep it in memory. The pending hide therefore also listens for detachment and settles at that point. Since a hide is only tracked for a view that is on screen, or that already has one running, each entry has a detachment ahead of it at the latest.

The third case is a view that isn't on screen when the hide is requested: detached, already hidden, or inside a hidden parent. Its animation may not be drawn for a long time, and turning a `GONE` view into an `INVISIBLE` one would even open a gap. `isShown` is false in all of these, and then I keep the present behaviour of starting the animation and setting `GONE` at once. A repeated hide during a running exit also has `isShown` false, so I recognise it separately and let it keep the space until the new animation ends.

Some limits remain. Code that calls `startAnimation` directly on the view during the exit bypasses the settling, so the space stays reserved until the next call through this helper or until detachment. Such callers are probably rare, but it is worth checking for them. An exit resource that repeats forever also never ends, and a caller that sets `INVISIBLE` by hand during the exit ends up with `GONE`. I accept these, because none of them leaves a view on screen that should be gone.

The existing callers are not disturbed. `CanvasView` calls `fadeIn` for two of its views and ignores the result, and with no hide pending the settling returns immediately, so the same animation starts as before. The tab bar and album code only use `createTranslationXAnimatorDefault`, which has nothing to do with view animations. The starters that return an `Animation` still return the very object they loaded, so listeners added to it work as they do now.

A test should pin down the sequence of states. After a hide on an attached, visible view it expects `INVISIBLE`, and `GONE` once the animation has ended. Hide then show must finish at `VISIBLE`, hide then `fadeIn` must finish at `GONE`, and hide, show, hide must not reach `GONE` before the last exit ends. Two more cases are worth having: a hide on a detached view is `GONE` on return, and detaching during the exit gives `GONE` as well.

@@ -110,32 +110,38 @@
 
     /**
      * When showing, the view is made VISIBLE before the animation starts so the animation can be
-     * seen. When hiding, GONE is set right after the start call, without waiting for the animation
-     * to end; anim must be an animation resource ID.
+     * seen. When hiding, the view is INVISIBLE while the animation plays, so it keeps its space in
+     * the layout, and becomes GONE once the animation ends. A view that is not on screen has no
+     * exit to wait for and becomes GONE at once. anim must be an animation resource ID.
      */
     fun animateVisibility(context: Context, view: View, anim: Int, isShow: Boolean) {
         if (isShow) {
             view.visibility = View.VISIBLE
         }
-        view.startAnimation(AnimationUtils.loadAnimation(context, anim))
-        if (!isShow) {
+        val animation = AnimationUtils.loadAnimation(context, anim)
+        if (isShow) {
+            play(view, animation)
+        } else if (view.isShown || isHiding(view)) {
+            playHide(view, animation)
+        } else {
+            play(view, animation)
             view.visibility = View.GONE
         }
     }
 
     fun startAnimation(conext: Context, view: View, animRes: Int) {
-        view.startAnimation(AnimationUtils.loadAnimation(conext, animRes))
+        play(view, AnimationUtils.loadAnimation(conext, animRes))
     }
 
     fun fadeIn(context: Context, view: View): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.xhs_theme_fade_in)
-        view.startAnimation(anim)
+        play(view, anim)
         return anim
     }
 
     fun fadeOut(context: Context, view: View): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.xhs_theme_fade_out)
-        view.startAnimation(anim)
+        play(view, anim)
         return anim
     }
 
@@ -146,14 +152,14 @@
     fun startLeftInLoop(context: Context, view: View): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.capa_left_in)
         anim.repeatCount = Animation.INFINITE
-        view.startAnimation(anim)
+        play(view, anim)
         return anim
     }
 
 
     fun animateLeftOut(context: Context, view: View): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.capa_left_out)
-        view.startAnimation(anim)
+        play(view, anim)
         return anim
     }
 
@@ -162,7 +168,7 @@
         view: View,
     ): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.widgets_right_in)
-        view.startAnimation(anim)
+        play(view, anim)
         return anim
     }
 
@@ -171,7 +177,77 @@
      */
     fun animateRightOut(context: Context, view: View?): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.widgets_right_out)
-        view?.startAnimation(anim)
-        return anim
+        if (view != null) {
+            play(view, anim)
+        }
+        return anim
+    }
+
+    /**
+     * Hides whose exit animation has not ended yet. An entry is dropped when the animation ends,
+     * when another animation is started here on the same view, or when the view is detached.
+     */
+    private val pendingHides = mutableMapOf<View, PendingHide>()
+
+    /**
+     * Starts anim on the view. The animation it replaces never reports its end, so a hide that is
+     * still playing has to be settled first.
+     */
+    private fun play(view: View, anim: Animation) {
+        settleHide(view)
+        view.startAnimation(anim)
+    }
+
+    /**
+     * The parent keeps drawing an INVISIBLE child while it has an animation, so the exit can be
+     * seen although the view already counts as hidden.
+     */
+    private fun playHide(view: View, anim: Animation) {
+        val hide = PendingHide(view)
+        anim.setAnimationListener(hide)
+        play(view, anim)
+        view.visibility = View.INVISIBLE
+        pendingHides[view] = hide
+        view.addOnAttachStateChangeListener(hide)
+    }
+
+    private fun isHiding(view: View): Boolean {
+        return pendingHides.containsKey(view) && view.visibility == View.INVISIBLE
+    }
+
+    private fun settleHide(view: View) {
+        val hide = pendingHides.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(hide)
+        // Any other visibility was set by someone else during the exit and must stand.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private class PendingHide(
+        private val view: View
+    ) : Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            settleIfCurrent()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view drops its animation without reporting the end.
+            settleIfCurrent()
+        }
+
+        private fun settleIfCurrent() {
+            // A late callback must not cut short a newer hide of the same view.
+            if (pendingHides[view] === this) {
+                settleHide(view)
+            }
+        }
     }
 }
